A node stores three precisions: original, scientific and normal. The ORIGINAL, SCIENTIFIC and NORMAL constants name these modes, but a node cannot be asked for its precision in a given mode. Callers have to read the raw fields. Reading the sciResolution field skips the adjustment that getSciResolution applies when the exponent has grown. I want nodes to answer directly for a given mode, with the scientific answer including that adjustment.

The class publishes ORIGINAL, SCIENTIFIC and NORMAL as precision modes, and each node keeps one value per mode: resolution, sciResolution and origResolution. Nothing here ties a mode constant to its value. The parser does that mapping itself, probably by testing the type and reading expr.origResolution or expr.sciResolution straight off the node. For a constant whose scientific precision is fixed, the raw field is not the real answer. getSciResolution lowers it by however much the exponent has grown since parsing. Take a node with original exponent 3, current exponent 5 and sciResolution 4. getSciResolution gives 2, but reading the field gives 4.

I want the node to answer for a mode itself. I will add an instance overload getResolution(int precisionType) next to getSciResolution. NORMAL returns resolution, ORIGINAL returns origResolution, and SCIENTIFIC goes through getSciResolution so the adjustment is applied. Any other value throws IllegalArgumentException. A silent fallback to resolution would hide a caller passing a function type such as PLUS by mistake. The existing static getResolution(String) keeps its signature. Overloading on int versus String leaves every current call, including the ones inside the constructor, resolving exactly as before.

For a node built from "3.140", getResolution(NORMAL) and getResolution(ORIGINAL) both return -3, matching the fields. In the exponent example above, getResolution(SCIENTIFIC) returns 2 where the field reads 4. The call into getSciResolution is safe for constants because the String constructor sets fixScientificResolution only after treeconst is built. Nodes made by the type-only or int constructors never set the flag, so for them the SCIENTIFIC case just returns the field.

The class Javadoc says the static constants represent precision values, so I will extend it to point at the new lookup. Tests should check the three modes on a parsed constant, check the adjusted scientific value once the exponent changes, and check that an unknown type such as 0 throws. The parser can move to the new method later; I am leaving it untouched.

@@ -4,7 +4,9 @@
 
 /**
  * Instances of RecursionNode can be used to build and evaluate formulas
- * recursively. Static constants represent various default tree precision values.
+ * recursively. Static constants represent various default tree precision values;
+ * pass one of ORIGINAL, SCIENTIFIC or NORMAL to getResolution(int) to read a
+ * node's precision in that form.
  * 
  */
 public class RecursionNode
@@ -367,4 +369,24 @@
     return ret_val;
   }
 
+  /**
+    *  Method getResolution returns this node's precision for the given display type. The
+    *  scientific precision is taken from getSciResolution, so exponent growth is accounted for.
+    *
+    * @param  precisionType one of ORIGINAL, SCIENTIFIC or NORMAL.
+    * @return the precision for that display type, an <code>int</code>.
+    * @throws IllegalArgumentException if precisionType is not one of the three constants.
+    *
+    */
+
+  public int getResolution(int precisionType) {
+    switch (precisionType) {
+      case ORIGINAL:   return origResolution;
+      case SCIENTIFIC: return getSciResolution();
+      case NORMAL:     return resolution;
+      default:
+        throw new IllegalArgumentException("Unknown precision type: "+precisionType);
+    }
+  }
+
 } // END OF CLASS
